`Convert.toLocalTimeZone` ignores the UTC offset a timestamp carries and treats every clock time as UTC. A value such as `2026-07-01T23:00:00+02:00` therefore shows two hours late on a Berlin device, and on the wrong day. UTC values can also be an hour off when their clock time falls in the hour the device zone skips in spring. Download dates and history times should show the correct local time in both cases. Timestamps ending in `Z` or without an offset must still be read as UTC, with the display layout unchanged and unreadable input still giving an empty string.

I start with how `toLocalTimeZone` arrives at its text. It takes the first 19 characters of the input, replaces `T` with a space, and parses the result with a `SimpleDateFormat` that has no zone set. The clock time is therefore read as if it were device time. The function then adds the zone's offset to a `Calendar`, formats the sum with the same formatter and slices the formatted string into the short display form. The manual shift is what makes the input behave as UTC.

The first fault follows from those 19 characters. Anything after them is dropped, including a UTC offset, and the existing comment says so openly. For a value ending in `Z` the loss does no harm, because UTC is what the shift assumes. For a value with a real offset, the device offset is added on top of a clock time that already includes one, so the displayed time is wrong by exactly the offset that the text carried.

Take `2026-07-01T23:00:00+02:00` on a device in Europe/Berlin. The present lines parse 23:00 on 1 July as device time, find an offset of 7200 seconds, add it and display `02.07.26 - 01:00`. The text names 21:00 UTC, which is 23:00 in Berlin, so the right answer is `01.07.26 - 23:00`. With `onlyReturnDate` set, the user sees `02.07.26` instead of `01.07.26`, a wrong date with no time beside it to raise suspicion.

The second fault is in the shift itself and affects plain UTC input too. Parsing a UTC clock time in the device zone works only if that clock time exists there. On 29 March 2026 Berlin jumps from 02:00 to 03:00, so for `2026-03-29T02:30:00.000Z` the lenient parser moves 02:30 to 03:30 summer time. The offset found there is two hours, and adding it gives `29.03.26 - 05:30`. The correct local time is 04:30.

Outside that skipped hour the arithmetic cancels out: the offset removed by the parse is the same one that `cal.add` puts back. That explains why ordinary summer and winter values come out right and why the fault is easy to miss. It also tells me that looking up the offset at a better moment would only patch a symptom. The real mistake is that a clock time from one zone is parsed in another.

So I want to separate two questions that the present code mixes. The first is which instant the text names, and that depends only on the text. The second is how that instant looks on this device, and that depends only on the device zone. `SimpleDateFormat` answers both if the parsing formatter gets the zone of the text and the displaying formatter keeps the default zone. No manual addition is left, so the `Calendar` import can go as well.

For the first question I add a private `parseServerDateTime`. It still takes the first 19 characters and still accepts `T` or a space as separator, because today's input depends on both. It sets the formatter's zone from whatever follows those characters and then parses. I use `Locale.US` here, since this formatter only reads ASCII digits in a fixed layout. The formatter stays lenient, as it is today, so I am not tightening what counts as a valid date.

The zone comes from a second private function, `zoneOfSuffix`, which matches the rest of the text against `OFFSET_SUFFIX`. The pattern allows an optional fraction of a second, then a sign, two hour digits and optional minutes with or without a colon. So `+09:30`, `.997+0930` and `+09` are all understood. I match the entire suffix and not just any part of it, because a loose search could pick up digits from a form that I do not really understand.

When the suffix does not match, the function returns UTC. That covers `Z`, `.000Z`, no suffix at all and any unfamiliar ending, and all of these are read as UTC today. An offset outside the range that `TimeZone.getTimeZone` accepts, such as `+99:99`, also ends up as GMT, because that is its documented fallback for an ID it cannot understand. I prefer this to computing milliseconds from the digits, which would apply a nonsense shift without complaint.

I consider the pattern letter `X` in `SimpleDateFormat`, and also `java.time`. Both could read offsets directly, but on Android they depend on the minimum API level or on desugaring, and I would have to check both first. A single pattern with `X` also does not cover an optional fraction and a missing offset at the same time. A small regular expression together with a custom GMT ID works with the classes that this code already imports, so I choose that.

For the display I replace the slicing with two patterns, `dd.MM.yy` and `dd.MM.yy - HH:mm`. They give the same text as the split and join they replace: day, month, the last two digits of the year, then hours and minutes. I keep the one-argument `SimpleDateFormat` constructor for this step, because the present formatter uses it too. That way the digits still follow the device locale, and nobody sees a different style of number because of a time fix.

Failure handling needs no new design. Text shorter than 19 characters makes `substring` throw, and unreadable text makes the parser throw. Both exceptions reach the existing catch block, which leaves `date` empty. This matters because callers pass `createdAt.toString()`, and one of them does so on a nullable `profile`, so the word `null` can arrive as input and must still give an empty string. The Elvis return after `parseServerDateTime` only satisfies its nullable return type.

Other callers pass through unchanged, since the signature and the `onlyReturnDate` default stay as they are. The download history, the profile list and the profile detail screen all use this function, so they pick up the correction together. `TimeConverter.kt` goes through `dateTimeServerToDownloadHistoryDisplay` instead, and I leave that function alone because this task concerns local time only. Whether the server really returns offsets other than `Z` still has to be checked, but the function should be right for them either way.

The existing tests already expect `01.07.26 - 12:00` for `2026-07-01T10:00:00.000Z` and `15.01.26 - 11:00` for the January value, and the new lines give both in Berlin. New tests should fix the default zone and pin the two faults: the `+02:00` value with and without `onlyReturnDate`, and the value in the skipped hour, which now gives `29.03.26 - 04:30`. I would add a negative offset, an offset without a colon, a value with no suffix, and the inputs `null` and an empty string.

@@ -2,7 +2,9 @@
  * Stateless conversions: history status to ProfileState, server date strings to short display
  * text, the device clock to an offset timestamp, a file-name-safe form of it and back, hex text to
  * a Bitmap, and ICCIDs to nibble-swapped form. Most string parsing relies on fixed character
- * positions rather than a parser. Several functions catch every exception and return an empty
+ * positions rather than a parser. A server timestamp shown in device time is read as an instant,
+ * using the UTC offset it carries, or UTC when it carries none.
+ * Several functions catch every exception and return an empty
  * string or null, so callers must treat that as a failed conversion.
  */
 package esim.me.utils
@@ -11,7 +13,6 @@
 import android.graphics.BitmapFactory
 import esim.me.lpa.type.HistoryStatusEnum
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -19,6 +20,18 @@
 
 class Convert {
     companion object {
+
+        // Layout and length of the leading part of a server timestamp, once its 'T' is replaced by
+        // a space.
+        private const val SERVER_CLOCK_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val SERVER_CLOCK_LENGTH = 19
+
+        // Sample output: "14.02.22" and "14.02.22 - 03:54".
+        private const val DISPLAY_DATE_FORMAT = "dd.MM.yy"
+        private const val DISPLAY_DATE_TIME_FORMAT = "dd.MM.yy - HH:mm"
+
+        // An optional fraction of a second, then a signed offset written as +09:30, +0930 or +09.
+        private val OFFSET_SUFFIX = Regex("(?:\\.[0-9]+)?([+-])([0-9]{2})(?::?([0-9]{2}))?")
 
         /**
          * ACTIVATED maps to INITIALLY_ENABLED, and any status not listed falls back to DOWNLOADED.
@@ -127,40 +140,61 @@
             return date
         }
 
+        /**
+         * Shows a server timestamp in the device's time zone, as "14.02.22 - 03:54" or, with
+         * onlyReturnDate, as "14.02.22".
+         *
+         * An offset in the input is honoured: 2022-02-14T03:54:00+09:30 shows as 03:54 on a +09:30
+         * device. Input ending in 'Z' or carrying no offset is read as UTC, so
+         * 2022-02-14T03:54:00Z shows as 13:24 on the same device. Input that cannot be read
+         * gives "".
+         */
         fun toLocalTimeZone(dateTime: String, onlyReturnDate: Boolean = false): String {
             var date = ""
             try {
                 if (dateTime.isEmpty()) {
                     return ""
                 }
-                val format = "yyyy-MM-dd HH:mm:ss"
-                // Only the first 19 characters are read, so any offset in the input is ignored and
-                // the added device offset treats the time as UTC: 03:54 on a +09:30 device shows
-                // as 13:24.
-                val serverDateTime = dateTime.subSequence(0, 19).toString().replace("T", " ")
-                // No zone is set on the format, so both parse and format use the device zone; the
-                // zone offset is then added as a manual shift.
-                val dateFormat = SimpleDateFormat(format)
-                val parsedDate = dateFormat.parse(serverDateTime)
-                val cal = Calendar.getInstance()
-                cal.time = parsedDate
-                // The zone's offset at that moment, daylight saving included.
-                cal.add(Calendar.SECOND, TimeZone.getDefault().getOffset(parsedDate.time) / 1000)
-                val newDate = cal.time
-                val formatted = dateFormat.format(newDate)
-
-                // Slices the result exactly as dateTimeServerToDownloadHistoryDisplay does.
-                val dateString = formatted.subSequence(0, 10).split("-")
-                val timeString = formatted.subSequence(11, 19).split(":")
-
-                val shortDate = dateString[2] + "." + dateString[1] + "." + dateString[0].subSequence(2, 4)
-                val time = timeString[0] + ":" + timeString[1]
-
-                if (onlyReturnDate) return shortDate
-
-                date = "$shortDate - $time"
+                val instant = parseServerDateTime(dateTime) ?: return ""
+
+                // No zone is set on this format, so it writes the instant in the device zone,
+                // daylight saving included.
+                val displayFormat = if (onlyReturnDate) DISPLAY_DATE_FORMAT else DISPLAY_DATE_TIME_FORMAT
+                date = SimpleDateFormat(displayFormat).format(instant)
             } catch (e: Exception) {}
             return date
+        }
+
+        /**
+         * Reads a server timestamp as the instant it names. Nothing is caught here: input under 19
+         * characters or without a readable date and time throws.
+         */
+        private fun parseServerDateTime(dateTime: String): Date? {
+            // Date and time may be separated by 'T' or by a space.
+            val clockTime = dateTime.substring(0, SERVER_CLOCK_LENGTH).replace("T", " ")
+            val suffix = dateTime.substring(SERVER_CLOCK_LENGTH)
+
+            val sdf = SimpleDateFormat(SERVER_CLOCK_FORMAT, Locale.US)
+            // The clock time has to be parsed in the zone it was written in. In the device zone it
+            // may fall into the hour skipped when daylight saving starts, and the parser would
+            // then move it.
+            sdf.timeZone = zoneOfSuffix(suffix)
+            return sdf.parse(clockTime)
+        }
+
+        /**
+         * The zone named by the text after the seconds, such as "+09:30" or ".997+0930". "Z",
+         * ".000Z", an empty suffix and anything else that is not an offset mean UTC.
+         */
+        private fun zoneOfSuffix(suffix: String): TimeZone {
+            val match = OFFSET_SUFFIX.matchEntire(suffix) ?: return TimeZone.getTimeZone("UTC")
+
+            val (sign, hours, minutes) = match.destructured
+            // The minutes group is empty for an offset such as "+09".
+            val offsetMinutes = if (minutes.isEmpty()) "00" else minutes
+
+            // getTimeZone falls back to GMT when the offset is out of range.
+            return TimeZone.getTimeZone("GMT$sign$hours:$offsetMinutes")
         }
 
         fun hexStringToImageBitmap(hex: String?): Bitmap? {
